When loading the market movers fails, the screen ends in the error state and stays there for the life of the view model. The load is started only once, at creation, so a short network drop leaves the user no way back except leaving the screen and returning. The view model should let the screen ask for another attempt after a failed load, showing the loading state again while it runs. A request made while a load is still running, or after one has succeeded, should do nothing. The first load should behave as it does today.

The load is started directly inside init, and that is the only place that starts it. The header comment says the same: content and list are loaded once, when the view model is created. If either repository call throws, the exception goes to the CoroutineExceptionHandler, which sets Error. After that, nothing in this logic moves the state on, so Error is final for this instance even if the cause lasted a second.

The need is therefore an entry point that repeats the load. The body of init already does everything a second attempt requires, so I turn it into a private function, loadMarketMovers, and let init call it. The first load then follows the same path as now: same handler, same order of repository calls, same state updates. The generated factory builds the view model from the repository and the analytics object, so I leave the constructor alone.

For the screen's side I add a function, retryLoad, on the view model. The other candidate is a new kind of MarketMoversUiEvent, which would suit the event style of this class. That type is imported from the view model package for market movers, though, so a new event would have to be declared there first, and any other exhaustive when over it would probably need a branch too. A plain function keeps the change in one place, and an event can delegate to it later. The error view still has to be wired to call it.

A retry must not be accepted at every moment. If retryLoad always launched, two quick taps on a retry button would start two loads, and the later one to finish would decide the state. A call after Success would throw good content back to Shimmer. I therefore keep a loadFailed flag, which the handler sets and retryLoad checks and clears. I prefer this to asking the base class for the current state, because I would have to check first how it exposes that state. I also prefer it to inspecting a Job, where a failed job and one cancelled with the scope both report isCancelled.

Take a content call that succeeds and a list call that throws an IOException. Under the present code the state goes from Shimmer to Error and stops. Under the new code loadFailed is also true at that point. The first retryLoad clears it, sets Shimmer and starts loadMarketMovers again. If both calls now return, the state becomes Success. A second tap while that load runs finds loadFailed false and returns without touching the state or the repository.

Two ordering details matter. The flag has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher, so a load can fail before init has finished, and an initializer placed further down could then overwrite the value. In the handler I set the flag before updating the state, so whoever reacts to Error at once can already retry. The flag needs no locking as long as the screen calls retryLoad on the main thread, where the coroutine also completes. Launching again after a failure works because viewModelScope uses a supervisor job, so one failed child does not cancel the scope.

A retry repeats both repository calls, even when only the list call failed. Keeping the earlier content would save one request, but it would add more state and could pair old content with a newer list. Analytics follow each attempt: a second failure records another error page load, and a successful retry records a normal page load. A CancellationException never reaches the handler, so it does not set the flag either, which fits a state that is not Error.

Tests should use a fake repository whose list call throws once and then succeeds, and expect Shimmer, Error, Shimmer, Success with each repository method called twice. Further cases should call retryLoad during a running load and after Success, and check that neither the state nor the call counts change. One more should fail twice and confirm that a third attempt is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the market movers content and list once, when the view model is created, and shows them as
- * a view state that starts at Shimmer and moves to Success or Error. The coroutine in init makes
- * the two repository calls one after the other. Any exception thrown in that coroutine goes to the
- * handler, which sets the Error state and records an error page load. UI events are only turned
- * into analytics interaction calls.
+ * Loads the market movers content and list when the view model is created, and again when the
+ * screen asks for a retry after a failed load. The view state starts at Shimmer and moves to
+ * Success or Error; a retry takes it from Error back to Shimmer. Each load is one coroutine that
+ * makes the two repository calls one after the other. Any exception thrown in that coroutine goes
+ * to the handler, which sets the Error state and records an error page load. UI events are only
+ * turned into analytics interaction calls.
  */
 package com.fenletra.investinghub.ui.viewmodel
 
@@ -23,9 +24,19 @@
     private val analytics: InvestingHubAnalytics
 ) : BaseStateViewModel<MarketMoversViewState, MarketMoversUiEvent>(MarketMoversViewState.Shimmer) {
 
+    // True from the moment a load fails until a retry starts. Declared above init because the first
+    // load may already fail while init is running.
+    private var loadFailed = false
+
     init {
+        loadMarketMovers()
+    }
+
+    private fun loadMarketMovers() {
         val coroutineExceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, _ ->
+                // Set before the state changes, so that a retry is accepted as soon as Error shows.
+                loadFailed = true
                 updateViewState {
                     // The analytics call sits inside the state-update lambda, so it runs just
                     // before Error is returned as the new state.
@@ -37,7 +48,8 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             val content = investingHubRepository.getInvestingHubMarketMoversContent()
             // This call starts only after the content call finishes. If either call throws,
-            // Success is never set and the handler sets Error instead.
+            // Success is never set and the handler sets Error instead. A retry makes both calls
+            // again, even if only this one failed.
             val marketMovers = investingHubRepository.getMarketMoversList()
             updateViewState {
                 analytics.trackMarketMoversPageLoad()
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Loads the market movers again after a failed load, showing Shimmer in the meantime. Does
+     * nothing while a load is running or after one has succeeded, so repeated taps on a retry
+     * button start only one load. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        updateViewState { MarketMoversViewState.Shimmer }
+        loadMarketMovers()
+    }
+
+    /**
      * Turns a filter label into the form sent to analytics. For example, "Top Gainers" becomes
      * "top-gainers".
      */
